When a product search fails, the result often hides what the server actually said. A gateway page or an empty error body is reported as parse error "-2", and an error reply without meta is reported as code "0", so the HTTP status is lost both times. Maintenance and other-service-member replies also turn into "-2" if only their extra data cannot be read, and a 521 reply can arrive with no message at all. Failures should keep the kind and code already known, fall back to the HTTP status, and always give maintenance on 521 a message. HTTP 401 alone must not cause a logout.

The common fault in these lines is that the failure handling learns something definite and then throws it away. In handleFailureResponse, the HTTP status is stored in code before anything is decoded, yet the catch answers with the fixed code "-2" and describeError(-2, null). Any exception in the whole try block ends there, so a caller cannot tell a broken gateway from a maintenance window or from a body that really is malformed.

There are two different ways to reach that catch. In the first, the RootData decode fails because the body is not JSON or is absent, and then the status is the only fact left. In the second, RootData decodes well and the kind of error is already decided, but a second decode for MaintenanceResponse or AnotherServiceMemberResponse throws. That second decode only supplies data for the error, so its failure should cost the data and nothing more.

Take an HTTP 502 whose body is an HTML page. Today the RootData decode throws and the result has code "-2" with the parse message. With the new lines the result has code "502" and the message from describeError(502, null), and it still carries the exception. An absent body behaves the same way, because it becomes an empty string that the decode cannot parse. The exception also gets logged there, which the present catch does not do. I leave e.message out of the log text because the exception is passed along anyway, and its message can quote parts of the body.

A second example is an HTTP 500 with a JSON body that has no meta. Today postCode becomes 0, and the error goes out with code "0". Falling back to the status gives "500" instead, and describeError receives 500 where it received 0. When meta does carry a code, postCode is that code as before, so ordinary API errors keep their code and message.

That fallback has one trap. The when block dispatches on postCode, and its 401 branch returns a LOGOUT error because a meta code of 401 means the key has expired. If postCode can now be an HTTP status, a bare 401 from a proxy would sign the user out, which does not happen today. I therefore dispatch on meta?.code and use postCode only for the reported code and the message. A bare HTTP 401 then takes the else branch and reports "401" without the LOGOUT type. The branch for 4016 and 4020 still sees the same values, since those can only come from meta.

For the second decode I want one small helper that returns null on failure and logs the exception. The alternative is a separate try around each of the three decodes, which repeats the same lines three times. Another option is to let the outer catch work out which kind of error was in progress, but the parsed meta is out of scope there. The helper stays private to this file and is used only where the kind of error is already settled. The RootData decode must keep throwing, because the catch needs its exception for the result.

The success path has the same weakness. When meta.code is 503 in a reply that reached this path, the error is certainly maintenance, but an unreadable notice sends it to the JSON error with code "-2". With the helper, the result keeps type MAINTENANCE and meta, and data becomes null. A notice that decodes properly yields the same maintenance data as today. The decode of the product list itself should still fail as a parse error, since there the payload is the result and no better description exists.

For status 521 the message currently comes straight from meta, so it is null whenever meta or its message is missing. I fall back to describeError with 521 and the description from meta, in the same order that the neighbouring code prefers the message over the description. A message sent by the server still wins, and the code remains "521".

The risk lies with whoever consumes these errors. ShopApi only wraps the call in a flow of Result<*>, so its signatures are unaffected, but screens further on probably inspect type, code and data. I still have to check that nothing compares against "-2" or "0" for failed replies, and that handlers of maintenance and member errors accept null data. It also has to be checked that describeError gives a sensible general text for a plain HTTP status such as 502.

Tests should pin down an HTML body with 502, an absent body, and JSON without meta under 500 and under 401, the last one asserting that the type is not LOGOUT. Further cases should cover 521 with no message, 521 and 4016 with unreadable extra data, and a 200 reply whose meta code is 503 with an unreadable notice. Replies that decode fully need a case each as well, to show that their data still comes through.

@@ -103,11 +103,12 @@
         // value, and the result is the same.
         if (parsed.meta?.code == 503) {
             AppLogger.e("서버 점검")
-            val maintenance = json.decodeFromString<MaintenanceResponse>(jsonString)
+            // meta already says maintenance, so an unreadable notice only leaves data null.
+            val maintenance = json.decodeDetailOrNull<MaintenanceResponse>(jsonString)
             return Result.Error(
                 type = ErrorCode.MAINTENANCE,
                 meta = parsed.meta,
-                data = maintenance.data
+                data = maintenance?.data
             )
         } else {
             // A decode failure here or in RootData reaches handleJsonError and yields code "-2".
@@ -120,28 +121,32 @@
 
 /**
  * Maps non-200 replies. Status 521 means maintenance, and the other cases are decided by
- * meta.code.
+ * meta.code. When the body gives no code, the HTTP status is reported in its place.
  */
 private fun handleFailureResponse(json: Json, response: Response<String>): Result<*> {
     val code = response.raw().code
-    // An absent error body becomes "", which the decode below cannot parse, so the result falls to
-    // the "-2" catch.
+    // An absent error body becomes "", which the decode below cannot parse, so the result is built
+    // from the HTTP status in the catch.
     val errorJson = response.errorBody()?.string().orEmpty()
 
     return try {
         val parsed = json.decodeFromString<RootData>(errorJson)
 
         if (code == 521) {
-            val maintenance = json.decodeFromString<MaintenanceResponse>(errorJson)
+            // The status already says maintenance, so an unreadable notice only leaves data null.
+            val maintenance = json.decodeDetailOrNull<MaintenanceResponse>(errorJson)
             val meta = parsed.meta
-            // The message comes straight from meta, with no describeError fallback, so it may be
-            // null.
-            Result.Error(meta = meta, code = "521", message = meta?.message, data = maintenance)
+            Result.Error(
+                meta = meta,
+                code = "521",
+                message = meta?.message ?: ErrorMessages.describeError(code, meta?.description),
+                data = maintenance
+            )
 
         } else {
             val meta = parsed.meta
-            // A missing meta gives postCode 0, which falls to the else branch with code "0".
-            val postCode = meta?.code ?: 0
+            // A missing meta makes postCode the HTTP status, which is reported by the else branch.
+            val postCode = meta?.code ?: code
             // With no detail, describeError receives meta.message first, or else meta.description.
             // For example, message null and description "D" gives describeError(code, "D").
             val message = if (meta?.detail != null) {
@@ -150,7 +155,9 @@
                 ErrorMessages.describeError(postCode, meta?.message ?: meta?.description)
             }
 
-            when (postCode) {
+            // Only meta.code selects a branch. postCode may be the HTTP status, and a bare HTTP 401
+            // does not prove that the key has expired.
+            when (meta?.code) {
                 // A meta code of 401 means the key has expired, so a LOGOUT error is returned
                 // without a message.
                 401 -> {
@@ -162,8 +169,9 @@
                 4020 -> {
                     AppLogger.e("다른 서비스 가입자")
                     // For 4016 and 4020 the error body is decoded a second time to carry member
-                    // data. If that decode fails, the catch below applies.
-                    val data = json.decodeFromString<AnotherServiceMemberResponse>(errorJson)
+                    // data. If that decode fails, data is null and the error keeps its type and
+                    // code.
+                    val data = json.decodeDetailOrNull<AnotherServiceMemberResponse>(errorJson)
                     Result.Error(
                         code = postCode.toString(),
                         message = message,
@@ -180,11 +188,26 @@
             }
         }
     } catch (e: Exception) {
+        // The body is not a RootData, for example a gateway page, so the status is all we know.
+        AppLogger.e(e, "error body parse failed, HTTP $code", e)
         Result.Error(
             exception = e,
-            code = "-2",
-            message = ErrorMessages.describeError(-2, null)
+            code = code.toString(),
+            message = ErrorMessages.describeError(code, null)
         )
+    }
+}
+
+/**
+ * Decodes the extra data of an error whose kind is already known. A failure is logged and gives
+ * null, so that it cannot turn the known error into a parse error.
+ */
+private inline fun <reified T> Json.decodeDetailOrNull(body: String): T? {
+    return try {
+        decodeFromString<T>(body)
+    } catch (e: Exception) {
+        AppLogger.e(e, "error detail parse failed", e)
+        null
     }
 }
 
